Pasting a path as plain text into the import/export location field does nothing. The field only accepts a real file drop or a copied file, so a path copied from an address bar, a terminal, an "Copy as path" menu entry, or the field's own spaced text cannot be pasted back in. Text paste should work too. Quotes and surrounding whitespace should be ignored, the field's spaced form should be understood, and the same file-versus-folder rules should apply. A path that is not a full path to something that exists should be refused with a clear message.

Today importData asks the transferable for DataFlavor.javaFileListFlavor and nothing else. It takes the first File in that list, refuses a folder when a file is expected (or a file when a folder is expected) with a Msg.error naming the item, and otherwise writes the absolute path into tf. Backslashes become '/' and each '/' gets a trailing space. Any transfer without the file-list flavor makes getTransferData throw UnsupportedFlavorException, and the catch returns false.

Because this handler replaces the text field's own TransferHandler, ordinary text paste is gone as well. Copying a path string and pressing paste yields nothing: no error, no text. The parent's canImport probably accepts only the file-list flavor, so such a paste is most likely refused even before importData runs. The user has no way to type or paste a location except by keyboard entry. Typing also loses the validation that drops get.

I want pasted text to be treated as a candidate path and put through the same checks as a dropped file. For the gate, I override canImport so that it first defers to super.canImport. Whatever the parent accepts today keeps being accepted under the parent's rules, including any drop-action handling it probably does. If the parent says no, I accept the transfer when it supports DataFlavor.stringFlavor. I prefer this to rewriting canImport from scratch around the two flavors, because I do not want to disturb whatever the parent checks for file drops.

In importData I branch on the transferable. If it offers javaFileListFlavor, the existing path is unchanged: the size check, the first element, and everything after it. Otherwise it reads stringFlavor. A transfer offering neither still throws UnsupportedFlavorException and still lands in the same catch, so that comment needs updating rather than removing. valFileApproved becomes a final local assigned once in each branch. The folder-versus-file check and the setText call after it are shared by both branches, so text paste produces exactly the same field content as a drop of the same item.

Turning text into a File goes into a small private static helper, because there are several clean-up steps. It takes only the first line, since a multi-line clipboard is probably a list and the handler already uses only the first item of a file list. It trims surrounding whitespace, including a '\r' left after cutting at '\n'. It strips one pair of enclosing double quotes, which is how Windows "Copy as path" delivers paths. It replaces every "/ " with "/", so the spaced form this handler writes into the field turns back into a real path. It does not convert backslashes: File already handles them on Windows, and on other systems a backslash is a legal name character I should not rewrite. An empty result returns null, and importData then returns false silently, the same as an empty file list.

Dropped files come from the file system, so they exist. Pasted text has no such guarantee. If a path names nothing, isDirectory and isFile are both false, the mismatch test passes, and the bogus path would be written into the field. A relative path is worse: it would resolve against the program's working directory, which the user never sees. So for the text branch I refuse anything that is not isAbsolute() or does not exist(). The Msg.error follows the existing "Can't paste because ..." wording and reuses the existing titles, "Need Destination File" or "Need Destination Folder" depending on expectFile. The user therefore sees the same kind of dialog as for a mismatch.

Example one: expectFile is true and the clipboard holds "C:/ Users/ me/ backup.pwx" copied out of the field. Today nothing happens. With the new lines the helper closes the spacing to "C:/Users/me/backup.pwx". On Windows that is absolute, so if it exists as a file it passes the mismatch check. getAbsolutePath gives "C:\Users\me\backup.pwx", and the field is set to "C:/ Users/ me/ backup.pwx" again. If that name is a folder instead, the existing " is a folder." message appears unchanged.

Example two: expectFile is false, as in the folder-only caller, and the paste is "\"/home/me/exports\"" followed by a newline. The newline and the quotes are dropped. An existing directory is accepted and shown as "/ home/ me/ exports". A paste of just "exports" is not absolute and is refused with "Can't paste because exports is not the full path of an existing file or folder." under "Need Destination Folder".

There is one edge case I accept. A real folder whose name begins with a space also contains "/ ", and closing the spacing would break it. Such names are rare, and the field's own format already cannot tell them apart, so round-tripping the field's text matters more. Both constructor uses keep their signature and their drop behaviour. _crrntDbName is untouched. The class comment, the file header and the importData javadoc need to mention text paste so they stay true.

Tests should pin down several things. A file-list drop behaves exactly as before. Quoted, multi-line and spaced text resolves to the right File. Blank text returns false without a dialog. A relative or missing path is refused. A pasted folder under expectFile still gets the existing folder message. Finally, canImport stays true for anything super.canImport accepted.

@@ -1,5 +1,6 @@
 /*
- * Fills a text field from a drag-and-drop or paste of files: the first file in the transferred
+ * Fills a text field from a drag-and-drop or paste of files, or from a path pasted as text (which
+ * must be a full path to something that exists): the first file in the transferred
  * list is checked against whether the handler expects a file or a folder, a mismatch is reported
  * to the user and refused, and an accepted item has its absolute path written into the field in a
  * spaced form.
@@ -23,7 +24,7 @@
 import view.userMsg.Msg;
 
 /**
- * Support drop or paste of a file or folder into a textField
+ * Support drop or paste of a file or folder, or paste of its path as text, into a textField
  */
 public class StoreTfTransHandler extends MyForFAbsTrnsfrHndlr {
    private final String _crrntDbName;
@@ -42,7 +43,21 @@
    }
 
    /**
-    * Initial file approving sets where exported file will go
+    * Accept whatever the parent accepts, and also plain text that may hold a path
+    * 
+    * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
+    */
+   @Override
+   public boolean canImport(TransferHandler.TransferSupport transferSupport) {
+      if (super.canImport(transferSupport)) {
+         return true;
+      }
+      return transferSupport.isDataFlavorSupported(DataFlavor.stringFlavor);
+   }
+
+   /**
+    * Initial file approving sets where exported file will go.
+    * Pasted text is taken as a path and must name an existing file or folder by its full path.
     * 
     * @see javax.swing.TransferHandler#importData(javax.swing.TransferHandler.TransferSupport)
     */
@@ -54,15 +69,31 @@
       
       try {
          final Transferable transferable = transferSupport.getTransferable();
-         // javaFileListFlavor data is a List of File; a transfer without that flavor throws and is
-         // refused in the catch below.
-         final List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-         if (files.size() < 1) {
-            return false;
+         final File valFileApproved;
+         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            // javaFileListFlavor data is a List of File
+            final List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() < 1) {
+               return false;
+            }
+            
+            // use the first file in the list
+            valFileApproved = files.get(0);
+         } else {
+            // A path pasted as text; a transfer without stringFlavor either throws and is refused
+            // in the catch below.
+            final String pastedStr = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+            valFileApproved = fileFromText(pastedStr);
+            if (valFileApproved == null) {
+               return false;
+            }
+            if (!valFileApproved.isAbsolute() || !valFileApproved.exists()) {
+               Msg.error("Can't paste because " + valFileApproved.getPath() 
+                         + " is not the full path of an existing file or folder.",
+                         expectFile ? "Need Destination File" : "Need Destination Folder");
+               return false;
+            }
          }
-         
-         // use the first file in the list
-         File valFileApproved = files.get(0);
          // A folder when a file is wanted, or a file when a folder is wanted, is refused with a
          // message naming the dropped item.
          if ((expectFile && valFileApproved.isDirectory()) || 
@@ -89,4 +120,31 @@
          return false;
       }
    }
+
+   /**
+    * Turns pasted text into a File: only the first line is used, surrounding whitespace and one
+    * pair of enclosing double quotes are dropped, and the spaced form this handler writes
+    * ("C:/ a/ b.pwx") is closed up again so text copied back out of the field still resolves.
+    * 
+    * @param pastedStr
+    * @return the named File, or null when the text holds no path
+    */
+   private static File fileFromText(String pastedStr) {
+      if (pastedStr == null) {
+         return null;
+      }
+      String pathStr = pastedStr.trim();
+      final int lineEnd = pathStr.indexOf('\n');
+      if (lineEnd >= 0) {
+         pathStr = pathStr.substring(0, lineEnd).trim();
+      }
+      if (pathStr.length() > 1 && pathStr.startsWith("\"") && pathStr.endsWith("\"")) {
+         pathStr = pathStr.substring(1, pathStr.length() - 1).trim();
+      }
+      pathStr = pathStr.replaceAll("/ ", "/");
+      if (pathStr.length() < 1) {
+         return null;
+      }
+      return new File(pathStr);
+   }
 }
